VideoFramePool takes a maximum capacity when it is constructed but ignores it. The pool stays at its initial number of frames, so once those are all in use, obtainBuffer waits and then returns null even though the caller allowed for more. A short decoding stall can therefore cost the producer a frame.

The pool should start at the initial capacity and supply further frames on demand, up to the maximum, with room for all of them in both queues. At the limit, obtainBuffer should wait and time out as it does now. A maximum below the initial capacity should still give a working pool of the initial size. The header comment should state the new memory bounds.

The constructor accepts initCapacity and maxCapacity, but only the first is ever stored. Both queues are sized with mInitCapacity, and maxCapacity is not read anywhere in the constructor body. The header comment describes the same thing: both queues hold at most initCapacity frames, all allocated up front. A caller who passes a larger maximum gets no error and no effect, which is worse than not having the parameter, because the signature promises headroom that does not exist.

The effect shows up in obtainBuffer, which is a single timed poll on mEmptyBuffer. When every frame is either waiting to be decoded or held by one side, the poll can only wait for a release. Take an initial capacity of 2, a maximum of 4 and a timeout of 50. Two calls without a release each return a frame, and the third waits 50 milliseconds and returns null. With the new logic the third and fourth calls each return a newly created frame without waiting for a release, and only the fifth waits 50 milliseconds and returns null.

I could drop the parameter or document it as unused, but that would either break callers of the two-argument constructor or leave the pool failing at exactly the moment the maximum is meant for. Allocating the maximum up front would also honour the number, but it would spend the memory even when the consumer keeps up, and it would make initCapacity meaningless. Growing on demand is the only reading that gives both parameters a purpose.

The order inside obtainBuffer matters. I first look for an idle frame, then try to create one, and only then wait. Waiting out the timeout before growing would save some memory, but it would stall the producer once for every extra frame, during the very burst the headroom is for. The first look uses a timed poll of zero rather than the plain poll, because the timed form still throws InterruptedException when the thread is already interrupted. The current method does that too, and the plain form would quietly skip it.

Creating a frame needs a count of what the pool has made, since the size of the empty queue says nothing about frames in flight. A small synchronized method that checks the count, creates the frame and then increments keeps two simultaneous callers from passing the limit together. Incrementing after construction also means that a failed allocation does not use up a slot. Since the method runs only when no idle frame is found, the lock adds nothing to the usual path.

Both queues have to be sized by the maximum as well. If the empty queue stayed at the initial size, a frame created later could be refused on its way back and lost while still being counted, and the pool would slowly starve. If the filled queue stayed small, the extra frames could be filled but not handed on. The cost is a longer possible backlog for the decoder, and frames once created are kept, so memory does not shrink after a burst. With the defaults that means 10 MiB at the start and at most 20 MiB, which the header comment should say.

Two constructor inputs need care. A maximum below the initial capacity has been harmless so far, so I raise it to the initial capacity: initial 3 with maximum 1 still gives three frames, and a fourth request still times out. A non-positive initial capacity is currently rejected with IllegalArgumentException by the queue constructor. Sizing the queue by the maximum would let it slip through, so I check it explicitly and keep the same exception type.

A test should pin down the 2 and 4 case, including that the four frames are distinct and that the fifth call returns null. It should then queue, dequeue and release all four and obtain four again, which proves that both queues have room. Further cases are a maximum below the initial capacity, an initial capacity of zero with a positive maximum, and a call from an already interrupted thread while a frame is idle. Several threads obtaining at once should never receive more frames than the maximum in total.

@@ -1,9 +1,11 @@
 /*
  * Two bounded queues pass reusable VideoFrame objects between a producer and a consumer.
  * obtainBuffer takes an empty frame, queueFilledBuffer hands it on once filled,
- * dequeueFilledBuffer takes it for decoding, and releaseBuffer returns it to the empty queue. Both
- * queues hold at most initCapacity frames, all allocated up front at the default array size; the
- * default of 10 frames therefore takes 10 MiB.
+ * dequeueFilledBuffer takes it for decoding, and releaseBuffer returns it to the empty queue.
+ * initCapacity frames are allocated up front at the default array size. When none of them is free,
+ * obtainBuffer allocates more, up to maxCapacity in total, and both queues have room for that many.
+ * Extra frames stay in the pool. The defaults of 10 and 20 frames therefore take 10 MiB at first
+ * and at most 20 MiB.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.remotecontrol.decoder;
 
@@ -20,17 +22,29 @@
     private BlockingQueue<VideoFrame> mEmptyBuffer;
     private BlockingQueue<VideoFrame> mFilledBuffer;
     private int mInitCapacity = DEFAULT_INIT_CAPACITY;
+    private int mMaxCapacity = DEFAULT_MAX_CAPACITY;
+    // Frames created so far, idle or in use. Guarded by this.
+    private int mAllocatedCount;
 
+    /**
+     * @param initCapacity number of frames allocated up front, must be positive
+     * @param maxCapacity  upper limit of frames; raised to initCapacity if it is smaller
+     */
     public VideoFramePool(int initCapacity, int maxCapacity) {
+        if (initCapacity <= 0) {
+            throw new IllegalArgumentException("initCapacity must be positive");
+        }
         mInitCapacity = initCapacity;
-        mEmptyBuffer = new LinkedBlockingQueue<>(mInitCapacity);
+        mMaxCapacity = Math.max(initCapacity, maxCapacity);
+        mEmptyBuffer = new LinkedBlockingQueue<>(mMaxCapacity);
         // 初始化创建视频帧包，并填充进空缓冲池中
         for (int i = 0; i < mInitCapacity; ) {
             if (mEmptyBuffer.offer(new VideoFrame())) {
                 i++;
             }
         }
-        mFilledBuffer = new LinkedBlockingQueue<>(mInitCapacity);
+        mAllocatedCount = mInitCapacity;
+        mFilledBuffer = new LinkedBlockingQueue<>(mMaxCapacity);
     }
 
     public VideoFramePool() {
@@ -41,8 +55,28 @@
      * 获取一个空闲的缓冲区
      */
     public VideoFrame obtainBuffer(int timeOut) throws InterruptedException {
-        // Returns null if no empty frame becomes free within timeOut milliseconds.
+        // The timed poll still throws if the thread is already interrupted, poll() would not.
+        VideoFrame videoFrame = mEmptyBuffer.poll(0, TimeUnit.MILLISECONDS);
+        if (videoFrame == null) {
+            videoFrame = allocateExtraFrame();
+        }
+        if (videoFrame != null) {
+            return videoFrame;
+        }
+        // At the limit: returns null if no frame becomes free within timeOut milliseconds.
         return mEmptyBuffer.poll(timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates one more frame, or returns null if the pool already has mMaxCapacity frames.
+     */
+    private synchronized VideoFrame allocateExtraFrame() {
+        if (mAllocatedCount >= mMaxCapacity) {
+            return null;
+        }
+        VideoFrame videoFrame = new VideoFrame();
+        mAllocatedCount++;
+        return videoFrame;
     }
 
     /**
